The tests for removing a cart row, and for stepping one down to zero, work with a cart that holds a single product. They would still pass if the screen emptied the whole cart or acted on the wrong row. We want them to use a cart of two products and show that each action touches only its own product: stepping a quantity, removing a row, and stepping a row down to zero. The other product must keep its quantity, and must not pick up the removed product's note. The existing checks on an emptied cart must stay.

The preferences test seeds its cart with `openCart("960004" to 2)`, and the step-to-zero test uses `openCart("960004" to 1)`. Both reach the row with `rows.getChildAt(0)`. With one product in the list, index 0 is always the right row, and any action that empties the cart looks the same as one that removes the chosen product. The weakness is in the seeded data, not in the assertions themselves.

A wrong result shows the gap. Suppose the Remove control cleared the whole cart. Under the present lines the cart goes from one row to zero, the subtotal reads $0.00, and the wait succeeds. With bananas and eggs seeded, the same fault leaves zero rows where the test waits for one row and a subtotal of $2.79, so the wait never succeeds. The step-to-zero test has the same blind spot: today it accepts zero rows together with one posted event for 960004, even if that event left out other products that also vanished.

I seed 960004 and 960003 together, because their descriptions and prices suit exact subtotals. Two bananas at $0.59 and one carton of eggs at $2.79 give $3.97. Raising the bananas to three gives $4.56. The $2.79 comes from the eggs' checkout total, and the cart subtotal probably shows the same amount for them, since no promo code is applied here. That is the one assumption about the backend to confirm when the tests first run.

With two rows, a fixed index becomes a poor way to find one. It would tie the tests to the order in which the cart returns its items, and after the bananas leave, index 0 means a different product. I therefore look a row up by its description in a small `cartRow` helper, which uses `single` so that a missing or duplicated row fails at once. The helper reads the bindings again at each call, so the preferences test can keep its check that `row()` differs from `saved` once the saved cart is redrawn.

For the stepper I prefer a separate test to more steps inside an existing one. It waits for $3.97 before tapping, so the later $4.56 can only come from the change. It then checks that the bananas are at 3 and the eggs still at 1. The subtotal alone proves less than the two quantities, because it does not say which row displays what.

In the preferences test the bananas carry the note "ripe ones" when they are removed. That is a good moment to check that the eggs' note is empty and their quantity is 1: a list that reused the wrong row or its fields would show up there. I wait for the row count and the subtotal together, so the assertions run against the backend's answer and not a half-finished state. Then I remove the eggs too, and the existing wait for zero rows and $0.00 still runs on the last row.

The step-to-zero test needs the same care, because replacing its zero-row check with a one-row check would lose the emptied-cart case. It first waits for one row and exactly one event listing 960004, and checks that the eggs are still at 1. Then it steps the eggs down as well and waits for zero rows with the two events in order, 960004 and then 960003. This pins down that each event lists only the product that changed, and that the second step does not post the first id again.

I leave the `finally` block as it is, so the listener is still unregistered when any of these waits fails. No new import is needed, since `DataBindingUtil`, `ProductCartItemBinding` and `LinearLayout` are already used in these tests and the helper relies only on them and the standard library.

@@ -85,6 +85,14 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The cart row with the description, whatever its place in the list. It is looked up again at
+     * each call, so it follows the row when the list redraws or another row leaves it.
+     */
+    private fun cartRow(rows: LinearLayout, description: String) =
+        (0 until rows.childCount).map { DataBindingUtil.getBinding<ProductCartItemBinding>(rows.getChildAt(it))!! }
+            .single { it.description.text.toString() == description }
+
     @Test
     fun cartScreenChangesAQuantity() {
         val rows = openCart("960004" to 2)
@@ -101,11 +109,23 @@
         assertEquals(3, row().stepper.quantity)
     }
 
+    /** With two products in the cart, a row's stepper changes its own product and leaves the other as it was. */
+    @Test
+    fun cartRowStepperLeavesTheOtherProduct() {
+        val rows = openCart("960004" to 2, "960003" to 1)
+        // Two bananas at $0.59 and one carton of eggs at $2.79; a third banana adds $0.59.
+        until("the subtotal of both products") { text(activity.window.decorView, R.id.cart_subtotal) == "$3.97" }
+        tap(cartRow(rows, "Bananas 1 lb").stepper.getChildAt(2))
+        until("the new subtotal") { text(activity.window.decorView, R.id.cart_subtotal) == "$4.56" }
+        assertEquals(3, cartRow(rows, "Bananas 1 lb").stepper.quantity)
+        assertEquals(1, cartRow(rows, "Large Eggs 12 ct").stepper.quantity)
+    }
+
     /** J10: a row's Preferences panel saves its substitution choice and note with the cart, and the row's Remove takes it out. */
     @Test
     fun cartRowSavesItsPreferencesAndIsRemoved() {
-        val rows = openCart("960004" to 2)
-        fun row() = DataBindingUtil.getBinding<ProductCartItemBinding>(rows.getChildAt(0))!!
+        val rows = openCart("960004" to 2, "960003" to 1)
+        fun row() = cartRow(rows, "Bananas 1 lb")
         // The Save button stays hidden until tvPreferences opens the Preferences panel.
         assertTrue(!row().buttonSave.isShown)
         tap(row().tvPreferences)
@@ -125,6 +145,12 @@
             synchronized(backend.BackendServer::class.java) { CartEndpoints.CARTS.values.single { it.customerId == guid }.preferences["960004"] })
 
         tap(row().tvRemove)
+        // Only the bananas go: the eggs keep their quantity and do not take over the bananas' note.
+        until("the bananas removed") { rows.childCount == 1 && text(activity.window.decorView, R.id.cart_subtotal) == "$2.79" }
+        val eggs = cartRow(rows, "Large Eggs 12 ct")
+        assertEquals(1, eggs.stepper.quantity)
+        assertEquals("", eggs.etNote.text.toString())
+        tap(eggs.tvRemove)
         // Removing the last row leaves an empty list and a $0.00 subtotal.
         until("the row removed") { rows.childCount == 0 && text(activity.window.decorView, R.id.cart_subtotal) == "$0.00" }
     }
@@ -143,11 +169,15 @@
         // try/finally unregisters the listener even when the wait fails, so later posts do not
         // land in this test's list.
         try {
-            val rows = openCart("960004" to 1)
+            val rows = openCart("960004" to 1, "960003" to 1)
             // Child 0 of the stepper lowers the quantity from 1 to 0, which removes the row and
-            // posts one event listing 960004.
-            tap(DataBindingUtil.getBinding<ProductCartItemBinding>(rows.getChildAt(0))!!.stepper.getChildAt(0))
-            until("the row removed and posted") { rows.childCount == 0 && posted == listOf(listOf("960004")) }
+            // posts one event listing 960004 alone; the eggs stay.
+            tap(cartRow(rows, "Bananas 1 lb").stepper.getChildAt(0))
+            until("the row removed and posted") { rows.childCount == 1 && posted == listOf(listOf("960004")) }
+            assertEquals(1, cartRow(rows, "Large Eggs 12 ct").stepper.quantity)
+            // The last row goes the same way, with an event of its own.
+            tap(cartRow(rows, "Large Eggs 12 ct").stepper.getChildAt(0))
+            until("the last row removed and posted") { rows.childCount == 0 && posted == listOf(listOf("960004"), listOf("960003")) }
         } finally {
             EventBus.getDefault().unregister(listener)
         }
